The home promotion grid always shows the full-reduction description when a product carries both a full-reduction and a discount activity. That is wrong for grids that list special-price (特价) products: a product that also has a full reduction loses its discount price there. A product with neither activity is worse off. The row's description and price views are left as they were, so a recycled row can keep showing an earlier product's text. Callers need a way to say which activity wins when a product has both. Existing grids must keep their current behaviour, and a row without any activity must show neither view.

Today `convert` loads the product image. It then reads the `pricecompany` config flag and the sale price type, and runs an if/else-if chain. If `getActivityFullreduction()` is non-null, it hides `tejiaPrice`, sets `manjianDes` to `getActivityTitleDes()` and makes it visible. Only if that is null and `getActivityDiscount()` is non-null does it fill `tejiaPrice` through `setPriceTextWithCompany` with the discount price and hide the description. The comment there says it plainly: full reduction is checked first, so a product with both activities shows only its description.

This adapter backs several different lists. One fragment builds one instance over new or special-price products and another over full-reduction products. The home fragment and the activity adapter create it too. For a grid that is meant to advertise discount prices, "full reduction first" is the wrong priority. Today a caller cannot ask for anything else, because the priority is hard-wired into the chain.

The chain has a second gap. It has no final else. A product whose two activity getters both return null goes through `convert` without either view being touched. Rows are recycled by the base adapter, so such a row keeps whatever the holder last displayed. It may be the full-reduction text of a product that scrolled off, or the layout's default visibility. Either way it shows information that does not belong to the product.

I want a display mode fixed when the adapter is created. The two-argument constructor keeps the signature every existing call uses and delegates with the full-reduction-first mode, so those grids behave exactly as now. A new three-argument constructor takes the mode. The two modes are public int constants on the adapter, since callers have to pass them by name. I keep the mode in a final field because a grid's priority does not change while it lives. Any value other than the discount-first constant falls back to the present priority, so a bad argument degrades to today's behaviour and does not blank the row.

I considered some alternatives. One was a setter that could be flipped later, but that would need a full refresh to take effect. Another was a boolean flag, but a named constant reads better at the call site. A third was letting the caller pass a predicate, which is more machinery than two priorities need. I also considered showing both views at once. The layout probably places them in the same spot, and nothing suggests it was designed for both.

To make the branching readable I split the two outcomes into private helpers: one that shows the full-reduction description, one that shows the discount price. The `pricecompany` lookup and `getSalePriceType()` move into the discount helper. They are only used when a price is shown, so full-reduction rows stop reading config they never use. The price helper passes the sale price type it already read to `getDiscountPrice`, where today the getter is called a second time. The value is the same.

The new decision in `convert` computes two booleans, `hasFullReduction` and `hasDiscount`. The price is shown when there is a discount and either there is no full reduction or the mode is discount-first. The description is shown when there is a full reduction and that first branch did not apply. Otherwise both views go to `GONE`.

Take a product with both activities. In the default mode the first condition is false, because `hasFullReduction` is true and the mode is not discount-first. The second is true, so the description shows and the price is hidden, exactly as today. In discount-first mode the first condition is true, so the discount price for the current sale price type shows and the description is hidden. Today that grid would have shown the description. Take a product with only a discount: both modes show the price, as today. Take one with neither in a recycled row that last showed a description: today the description stays visible with the old text, and with the new lines both views are hidden. That last difference is one callers can notice. It is intended, and the task asks for it.

Besides the new constants and constructor, the file-level comment needs mending, since it says the choice depends only on the activity. The class doc gets a line on the mode, and the old comment about full reduction being checked first moves into the decision logic. No call site has to change. Switching the special-price grid to the new mode is a separate step. A test should pin four cases: both activities in each mode, discount only, and neither activity after the holder previously showed a description. It should also check that an unknown mode value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Binds products in a home promotion grid: an image, then either the full-reduction description or
- * the discount price. The choice depends on which activity the product carries.
+ * the discount price. The choice depends on which activity the product carries and, when it
+ * carries both, on the display mode the grid was created with. A product with neither shows neither.
  * ItemHomeActivityAdapter uses it for products of both kinds.
  */
 package com.syderen.drugshop.adapter;
@@ -20,11 +21,27 @@
 
 /**
  * 满减适配器
+ * The display mode decides what a product carrying both activities shows.
  */
 
 public class ItemHomeActionManjianAdapter extends BaseRecyclerViewAdapter<ProductInfoBean> {
+    /** A product with both activities shows its full-reduction description (the default). */
+    public static final int MODE_FULLREDUCTION_FIRST = 0;
+    /** A product with both activities shows its discount price, for 特价 grids. */
+    public static final int MODE_DISCOUNT_FIRST = 1;
+
+    private final int displayMode;
+
     public ItemHomeActionManjianAdapter(Context context, List<ProductInfoBean> list) {
+        this(context, list, MODE_FULLREDUCTION_FIRST);
+    }
+
+    /**
+     * Any mode other than MODE_DISCOUNT_FIRST behaves like MODE_FULLREDUCTION_FIRST.
+     */
+    public ItemHomeActionManjianAdapter(Context context, List<ProductInfoBean> list, int displayMode) {
         super(context, list);
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -42,27 +59,44 @@
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(), productInfoBean.getFirstProductImageName(), imageView);
 
 
+        boolean hasFullReduction = productInfoBean.getActivityFullreduction() != null;
+        boolean hasDiscount = productInfoBean.getActivityDiscount() != null;
+
+        // 判断满减还是特价: with only one activity that one is shown; with both, full reduction wins
+        // unless the grid was created in discount-first mode.
+        if (hasDiscount && (!hasFullReduction || displayMode == MODE_DISCOUNT_FIRST)) {
+            // 特价
+            showDiscountPrice(productInfoBean, manjianDes, tejiaPrice);
+        } else if (hasFullReduction) {
+            showFullReductionDes(productInfoBean, manjianDes, tejiaPrice);
+        } else {
+            // Neither activity: hide both views so a recycled row keeps no text from an earlier product.
+            manjianDes.setVisibility(View.GONE);
+            tejiaPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full-reduction description and hides the price view.
+     */
+    private void showFullReductionDes(ProductInfoBean productInfoBean, TextView manjianDes, PriceTextView tejiaPrice) {
+        tejiaPrice.setVisibility(View.GONE);
+        manjianDes.setText(productInfoBean.getActivityTitleDes());
+        manjianDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount price for the current sale price type and hides the description.
+     */
+    private void showDiscountPrice(ProductInfoBean productInfoBean, TextView manjianDes, PriceTextView tejiaPrice) {
         // A missing key leaves the flag false; otherwise the config string is parsed as a boolean.
         boolean priceCompany = false;
         if (getApp().getAppConfigMapList().containsKey("pricecompany"))
             priceCompany = Boolean.parseBoolean((String) getApp().getAppConfigMapList().get("pricecompany"));
         int priceType = getApp().getSalePriceType();
-
-        // 判断满减还是特价
-        if (productInfoBean.getActivityFullreduction()!=null){
-            // Full reduction is checked first, so a product with both activities shows only its
-            // description, and the price view is hidden.
-            tejiaPrice.setVisibility(View.GONE);
-            manjianDes.setText(productInfoBean.getActivityTitleDes());
-            manjianDes.setVisibility(View.VISIBLE);
-        }else if (productInfoBean.getActivityDiscount()!=null){
-            // 特价
-            tejiaPrice.setPriceTextWithCompany(productInfoBean.getDiscountPrice (getApp().getSalePriceType()), productInfoBean.getCompany(), priceType, priceCompany);
-            // A product with a discount but no full reduction shows the discount price for the
-            // current sale price type, and its description is hidden.
-            tejiaPrice.setVisibility(View.VISIBLE);
-            manjianDes.setVisibility(View.GONE);
-        }
+        tejiaPrice.setPriceTextWithCompany(productInfoBean.getDiscountPrice(priceType), productInfoBean.getCompany(), priceType, priceCompany);
+        tejiaPrice.setVisibility(View.VISIBLE);
+        manjianDes.setVisibility(View.GONE);
     }
 
     /**
